The spawn-egg tests only ever click one block, the top of (4, 63, 7), and every spawn expects the mob at (4.5, 64, 7.5). An egg that ignored the clicked point, swapped the x and z axes or lost the sign of a coordinate would still pass. The tests should also check spawns at other blocks, including negative coordinates, and confirm that each mob lands on the centre of the top face it was placed on.

The `spawn` helper hard-codes everything about the click. It builds `new BlockPos(4, 63, 7)` and a hit point of `new Vector3d(4.5, 64, 7.5)` on `Direction.UP`. Every test that spawns a mob from its egg goes through it, so the only clicked position ever exercised is that one. The broad egg test asserts `mob.func_213303_ch()` equals (4.5, 64, 7.5) for every egg. That is a good check of a single case, but it cannot tell an egg that uses the clicked point from one that drops mobs at some fixed spot. It also cannot catch an egg that mixes up the axes, since 4 and 7 never appear in swapped roles and no coordinate is ever negative.

I want the click location to be a choice the helper accepts. `spawn(String name)` stays as it is for all current callers and forwards to a new `spawn(String name, int x, int y, int z)` with 4, 63, 7, so every existing test clicks exactly what it clicks today. The new form builds the `BlockPos` from the three ints and the hit point as (x + 0.5, y + 1, z + 0.5), the centre of the top face. For (4, 63, 7) that is the same (4.5, 64, 7.5) as before. I take plain ints rather than a `BlockPos` so the helper only needs the constructors the file already calls, with no extra accessors on the position. The helper's doc comment and the click comment describe the fixed block today, so both change to speak of (x, y, z).

There is another way to get a mob somewhere else: spawn it at the usual block and then move it with `func_70107_b`, as the Black Asta test does. That places the entity directly and says nothing about the egg, which is the thing under test here.

The new test spawns two mobs in one world. `spawn("asta", -20, 80, 13)` must give (-19.5, 81, 13.5). Then `spawn("naruto_uzumaki", 0, 5, -1)` must give (0.5, 6, -0.5). The x and z values differ in size and sign, so swapped axes would fail. Naruto's z of -1 checks that the half-block offset is added and not taken from the absolute value. -1 + 0.5 is -0.5, the centre of block -1. Spawning twice in the same world also checks the helper's bookkeeping. `before` is read from the current list size, so the second mob is still found at its own index. After the second spawn I assert that Asta is still at (-19.5, 81, 13.5), so using an egg does not disturb a mob already in the world.

Nothing in these tests depends on a block being present at the clicked position. The existing clicks on (4, 63, 7) already happen in a world whose `blocks` are empty, as the Noelle test shows. I put the new test right after the broad spawn-egg test, since it checks the same behaviour at other positions.

@@ -105,14 +105,20 @@
 
 	/** Uses the mob's spawn egg on the top of the block at (4, 63, 7), as a player does, and returns what it spawned. */
 	private Entity spawn(String name) {
+		return spawn(name, 4, 63, 7);
+	}
+
+	/** Uses the mob's spawn egg on the top of the block at (x, y, z), as a player does, and returns what it spawned. */
+	private Entity spawn(String name, int x, int y, int z) {
 		if (world == null)
 			newWorld();
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(item(name + "_spawn_egg")));
-		BlockPos pos = new BlockPos(4, 63, 7);
+		BlockPos pos = new BlockPos(x, y, z);
 		int before = world.entities.size();
-		// Clicks the top face of (4, 63, 7) at (4.5, 64, 7.5); the egg must report CONSUME.
+		// Clicks the centre of the top face of (x, y, z), at (x + 0.5, y + 1, z + 0.5); the egg
+		// must report CONSUME.
 		assertEquals(ActionResultType.CONSUME, player.func_184614_ca().func_77973_b()
-				.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(new Vector3d(4.5, 64, 7.5), Direction.UP, pos, false))));
+				.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(new Vector3d(x + 0.5, y + 1, z + 0.5), Direction.UP, pos, false))));
 		// Exactly one entity must have been added, and it is taken at the old list size, the index
 		// a newly added entity gets.
 		assertEquals(before + 1, world.entities.size(), name);
@@ -169,6 +175,18 @@
 		// Spawned holding a kunai and wearing the cosplay helmet.
 		assertEquals(KunaiItem.block, naruto.func_184614_ca().func_77973_b());
 		assertEquals(NarutoUzumakiCosplayItem.helmet, naruto.func_184582_a(EquipmentSlotType.HEAD).func_77973_b());
+	}
+
+	@Test
+	void spawnEggsPlaceTheirMobOnWhicheverBlockIsClicked() {
+		// Away from the usual (4, 63, 7), with x and z of different sizes and signs, each mob must
+		// stand on the centre of the clicked top face, one above the block.
+		Entity asta = spawn("asta", -20, 80, 13);
+		assertEquals(new Vector3d(-19.5, 81, 13.5), asta.func_213303_ch());
+		Entity naruto = spawn("naruto_uzumaki", 0, 5, -1);
+		assertEquals(new Vector3d(0.5, 6, -0.5), naruto.func_213303_ch());
+		// The second egg leaves the first mob where it was placed.
+		assertEquals(new Vector3d(-19.5, 81, 13.5), asta.func_213303_ch());
 	}
 
 	@Test
